The home page model works correctly, but two of its methods are harder to read than they should be. refreshCategories wraps its whole request in an "only if a list is loaded" block, so the real work sits two levels deep. A one-line private helper that is used only from there carries a precondition comment to explain itself. updateIndexes re-checks for null entries and emptiness even though the tab list it reads has already had nulls removed. I want the same behaviour for every input, with shallower, more direct code that is easier to change safely.

Today refreshCategories is a single `if (categoryList != null)` wrapped around the whole request. The request builds its parameter through buildRefreshParam, a private method that only constructs a ForceRefreshRequestParam from categoryList.getCategoryRefreshTime(). That method carries a comment saying it depends on the caller having checked categoryList for null. So the null check and the code that relies on it are split across two places in the class, joined only by a comment.

The result is that the anonymous ResponseCallback in refreshCategories sits one indentation level deeper than the matching one in loadCategories. A reader also has to jump further down the class to see what is sent. Nothing is wrong with the behaviour. The shape is simply awkward for a method whose only special case is "do nothing before the first load".

I want a guard clause. If categoryList is null, return straight away. Otherwise build the parameter inline from categoryList.getCategoryRefreshTime(), right next to the guard that makes the call safe, and issue the request at normal depth. Once the guard and its use are adjacent, the precondition comment on buildRefreshParam has nothing left to protect, so the helper goes away. It is private, so no other class can depend on it.

The callback body stays as it is. onSuccess still turns a reply without isForceRefresh into onFail(0, "") and a reply with the flag into onSuccess. onError still forwards code and message. onComplete still does nothing, and the comment explaining that difference from loadCategories stays above it. The comment "Before any successful load nothing is sent and the callback is never called" stays true, because the early return sends nothing and calls nothing.

updateIndexes has a different kind of redundancy. It takes getTabList(), then checks `!EmptyUtils.isEmpty(list)`, and inside the loop it checks `list.get(i) != null` before calling list.get(i) twice more. getTabList already returns either null or a fresh list that skips null entries and classification 3. So the per-element null check can never fail. For a non-null list, the emptiness check only prevents a loop that would run zero times anyway.

The simpler form returns early when the list is null. It then loops over the tab positions with one local CategoryBean and two flat if statements. The two reset lines and their comment stay first, so a list with no flagged category still yields 0 for both indexes rather than keeping old positions.

With that gone, EmptyUtils is no longer used in this class, so its import goes too. I considered keeping EmptyUtils.isEmpty and dropping only the inner null check. But then the method would still guard against an empty list that the for loop already handles, and the reader would wonder what case it covers.

I also considered pulling the "last flagged index" search into a helper that takes a predicate, to share the loop between isDefault and isHome. That would need java.util.function or a small interface of my own. For two one-line comparisons inside one loop, that is more machinery than it saves, and a single pass over the list is easier to follow than two.

Tracing inputs shows nothing changes. Take categories [A with isDefault 1, null, B with classification 3, C with isHome 1]. getTabList gives [A, C] both before and after. The current loop sets defaultIndex to 0 at i = 0 and homeIndex to 1 at i = 1. The new loop does the same, giving 0 and 1.

If the server sends an empty category list, getTabList returns an empty list. Today EmptyUtils.isEmpty skips the loop. After the change the loop runs zero times. Either way both indexes stay at the 0 they were reset to. If categoryList.getCategories() itself returns null, getTabList returns null. Today the EmptyUtils check treats that as empty. After the change the early return handles it, again leaving 0 and 0.

For refreshCategories, calling it before any successful load currently skips the whole if block. After the change it returns at the guard. Neither path calls requestWithLifecycle or touches the callback. After a load whose list has some refresh time T, both versions build ForceRefreshRequestParam(T) and pass it to forceRefresh, with the same lifecycle from callback.getLifecycle(). Callers that check homeModel.getCategories() before refreshing, or read getHomeIndex and getTabList after loading, get exactly what they get now. No public name or signature moves.

A test should pin down several cases. The default and home indexes should match for lists containing null entries, classification 3 entries, several flagged categories (the last one wins) and no flagged categories. refreshCategories before a load should neither issue a request nor invoke any callback method. After a load, the forceRefresh request should carry the stored list's refresh time, and a reply without the flag should reach onFail with code 0. Those cases hold the behaviour fixed across this reshaping, so a later change that brings back the old nesting or breaks the ordering is caught.

@@ -7,7 +7,6 @@
  */
 package cn.jaldetor.mryxtzd.module.product.model;
 
-import cn.jaldetor.basiclib.utils.EmptyUtils;
 import cn.jaldetor.mryxtzd.module.base.network.ResponseCallback;
 import cn.jaldetor.mryxtzd.module.mvp.mvp.impl.MVPModel;
 import cn.jaldetor.mryxtzd.module.mvp.mvp.interfaces.IModel;
@@ -49,34 +48,35 @@
     }
 
     public void refreshCategories(final IModel.ModelCallback callback) {
+        // Before any successful load nothing is sent and the callback is never called.
+        if (categoryList == null) {
+            return;
+        }
+        ForceRefreshRequestParam param = new ForceRefreshRequestParam(categoryList.getCategoryRefreshTime());
+        requestWithLifecycle(ProductApiManager.getProductApi().forceRefresh(param), new ResponseCallback<ForceRefreshBean>() {
+            @Override
+            public void onSuccess(ForceRefreshBean forceRefreshBean) {
+                // Success means the server wants a refresh. A normal reply without that flag
+                // becomes a failure with code 0 and an empty message, distinct from the
+                // network error path below.
+                if (forceRefreshBean.isForceRefresh()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(0, "");
+                }
+            }
 
-        // Before any successful load nothing is sent and the callback is never called.
-        if (categoryList != null) {
-            requestWithLifecycle(ProductApiManager.getProductApi().forceRefresh(buildRefreshParam()), new ResponseCallback<ForceRefreshBean>() {
-                @Override
-                public void onSuccess(ForceRefreshBean forceRefreshBean) {
-                    // Success means the server wants a refresh. A normal reply without that flag
-                    // becomes a failure with code 0 and an empty message, distinct from the
-                    // network error path below.
-                    if (forceRefreshBean.isForceRefresh()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(0, "");
-                    }
-                }
+            @Override
+            public void onError(int code, String msg) {
+                callback.onFail(code, msg);
+            }
 
-                @Override
-                public void onError(int code, String msg) {
-                    callback.onFail(code, msg);
-                }
+            // Unlike loadCategories, onComplete is not passed on to the callback here.
+            @Override
+            public void onComplete() {
 
-                // Unlike loadCategories, onComplete is not passed on to the callback here.
-                @Override
-                public void onComplete() {
-
-                }
-            }, callback.getLifecycle());
-        }
+            }
+        }, callback.getLifecycle());
     }
 
     /**
@@ -89,19 +89,17 @@
         defaultIndex = 0;
         homeIndex = 0;
         List<CategoryBean> list = getTabList();
-
-        if (!EmptyUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    if (list.get(i).getIsDefault() == 1) {
-                        defaultIndex = i;
-                    }
-
-                    if (list.get(i).getIsHome() == 1) {
-                        homeIndex = i;
-                    }
-
-                }
+        if (list == null) {
+            return;
+        }
+        // getTabList has already left out null entries.
+        for (int i = 0; i < list.size(); i++) {
+            CategoryBean category = list.get(i);
+            if (category.getIsDefault() == 1) {
+                defaultIndex = i;
+            }
+            if (category.getIsHome() == 1) {
+                homeIndex = i;
             }
         }
     }
@@ -122,11 +120,6 @@
             }
         }
         return tabs;
-    }
-
-    private ForceRefreshRequestParam buildRefreshParam() {
-        // Precondition: categoryList is non-null, which refreshCategories checks before calling.
-        return new ForceRefreshRequestParam(categoryList.getCategoryRefreshTime());
     }
 
     public int getDefaultIndex() {
